When someone uploads several files in one go through the attachment form, only the first is kept. The others vanish without a word, and their temporary copies are left behind. Every uploaded file should end up in the library. The first keeps going into the attachment being edited, exactly as now. Each further file should become its own attachment in the chosen folder, titled with its file name and sharing the form's subject and editors. If some of the further files cannot be stored, the rest should still be saved, and the resulting error should name the ones that failed.

In update, any srcType other than "0" leads to a cast to VivActionRequest and a call to getFile("file"), which returns an array. From there only index 0 matters: the name comes from getFileNames("file")[0], saveWithFile gets files[0], and files[0] is deleted. The comment there says as much, that only the first file and its name are used. Nothing in that branch looks at files[1] or later, and nothing warns the user that they are ignored.

Take a form with srcType "1", an empty title, and two uploads, plan.pdf and photo.jpg. Under the present lines the attachment gets the title plan.pdf, plan.pdf is stored, its temporary file is deleted, and the method carries on as if all were well. photo.jpg is neither stored nor deleted here. The user sees a successful save and finds one document where two were sent.

The data model settles most of the design. saveWithFile takes one file and one name, so one attachment corresponds to one file. Packing several files into a single attachment would mean changing what an attachment is, and with it whatever reads getFileName later. Giving every further file its own attachment needs no such change, because the storage call createAttachment(parent, user), which a constructor of this class already uses, gives me a fresh one in a folder.

I want the first file to behave exactly as it does today: same title fallback, same save, same relinking from the opening folder to the chosen parent. So the extra files are handled only after all of that has finished, outside the existing try block. If the first file fails, the PortletException is thrown as before and no extra attachment is created. If an extra file fails, the attachment being edited is already saved and in its folder.

That ordering means the file array and the names array must outlive the try block, so I declare them before it. It also lets me drop the files=null assignment, which would now lose the very thing I need later. The names are read once as an array and indexed in step with the files. That the two arrays run in the same order is already assumed for index 0, and I rely on it for the others too; it is probably true by construction of the request class, but it is worth a check.

The extra attachments should carry the same subject and editors as the first, since those fields describe the whole upload. Today set fills them in directly on the attachment field. I move those calls into describe, which takes the attachment as an argument, and set calls it for the edited one. The order stays title, subject, editors, so the edited attachment gets the same calls with the same values. I prefer this to copying values from one attachment to another with getters, because the editors travel as access names from EditableContacts and I would rather go through the one conversion the class already has.

The title is different. If the form says "Lease" and three files arrive, three documents called "Lease" would be impossible to tell apart in a folder. The form's title therefore stays with the first file, and every further attachment is titled with its own file name, which is also what the first one falls back to when the title is empty.

set ignores the form unless attachmentEditMode is "1", yet update goes on to store the file in either case. I keep that rule for the extras: they are always stored under their file names, but the subject and editors are taken from the request only in edit mode. The test for the mode moves into a small method, editing, so that set and the new loop cannot drift apart on what counts as edit mode.

The folder needs some care. The natural target is the chosen parent, so I resolve parentID and accept it if it is a DoceFolder, the same type that createAttachment receives elsewhere. By the time the extras are stored parentID may be null; I believe update clears it when the chosen parent is the opening folder, and in that case falling back to fromFolder gives the same place. That leaves an attachment opened with no folder and none chosen, where I use the first folder that already holds it.

If even that yields nothing, I throw a DoceException rather than create an attachment that belongs nowhere, since nobody browsing folders would find it. The throw happens inside the loop for each extra file, so it is reported like any other failure to store that file and does not undo the first one. The folder is looked up once and reused after it is found.

For failures I considered stopping at the first one, which is simpler. But then a bad second file would also cost the user the third and fourth, and the message would not say which were missing. So the loop catches per file, gathers the names, keeps the first exception as the cause, and throws one PortletException at the end. It is the exception type update already declares, so the portlet that calls update(request, response) needs no change to compile. It can, however, now receive an exception after the main attachment has been saved, and its message is meant for the user.

Temporary files of the extras are deleted in a finally clause, whether the store succeeded or not, because after this request nothing here uses them again. For the first file I leave the rule alone: it is deleted only after saveWithFile returns. If that first save throws, the extras' temporary files stay where they are, as they do now; widening the cleanup to that path would mean altering how the first file's failure is treated, and I leave it out.

With the earlier example and the new lines, plan.pdf is handled as before, then the loop runs once with i equal to 1: a new attachment is created in the chosen folder, titled photo.jpg, given the form's subject and editors, saved and its temporary file deleted. With a single upload files.length is 1, the condition fails and the loop is never entered. With srcType "0" the array stays null and the same condition skips it too, so link attachments are untouched.

A test should pin down the single-file case first, to show nothing extra is created. Then it should upload three files with a title given and check three attachments in the chosen folder, the first with the form's title and the others with their file names, all with the same subject and editors. A third case should make the second of three files fail and check that the third is stored and that the exception message holds only the second name. What remains to confirm by hand is that the form really offers a multiple selection, and that createAttachment stores nothing until the attachment is saved, so that a failed file leaves no empty entry behind.

@@ -2,8 +2,9 @@
  * Wraps one storage attachment for a portlet edit form. The constructors either load an existing
  * attachment by id or create a new one in a folder, and they record that folder as the opening
  * folder and initial parent. set copies form parameters into the attachment and the chosen parent.
- * update calls set, saves either the link or the uploaded file, and then relinks the attachment
- * from the opening folder to the chosen parent. The getters return display values, which out
+ * update calls set, saves either the link or the first uploaded file, and then relinks the
+ * attachment from the opening folder to the chosen parent. Each further uploaded file becomes a
+ * new attachment of its own in the chosen parent. The getters return display values, which out
  * escapes, and they return an empty string on null or on storage errors.
  */
 package org.rentario.portlets.library;
@@ -74,7 +75,7 @@
 	public void set(PortletRequest request) throws PortletException{
 		// Acts only when the form sends "1" for attachmentEditMode. Otherwise the attachment and
 		// the chosen parent stay unchanged.
-		if(!"1".equals(request.getParameter("attachmentEditMode"))) return;
+		if(!editing(request)) return;
 		try {
 		  String newFolder=request.getParameter("parent");
 		  if(newFolder!=null){
@@ -87,13 +88,8 @@
 			  }
 		  }
 			attachment.setTitle(request.getParameter("title"));
-			attachment.setSubject(request.getParameter("subject"));
+			describe(attachment, request);
 			
-			EditableContacts en=new EditableContacts();
-			// The editors parameter is resolved into contacts, and their access names are stored
-			// on the attachment.
-			en.refreshFromIDs(request.getParameter("editors"), Rentario.getConnection(), Rentario.getCurrentUser());
-			attachment.setEditors(en.getAccessNames());
 			String value=request.getParameter("srcType");
 			// uploaded files are stored in update()
 			if(value.equals(Integer.toString(0))){
@@ -104,26 +100,50 @@
 		}
 	}
 
+	private static boolean editing(PortletRequest request){
+		return "1".equals(request.getParameter("attachmentEditMode"));
+	}
+
+	/**
+	 * Copies the form fields that all files of one upload share, the subject and the editors, into
+	 * the given attachment. The title is not among them.
+	 */
+	private static void describe(DoceAttachment a, PortletRequest request) throws Exception{
+		a.setSubject(request.getParameter("subject"));
+		EditableContacts en=new EditableContacts();
+		// The editors parameter is resolved into contacts, and their access names are stored
+		// on the attachment.
+		en.refreshFromIDs(request.getParameter("editors"), Rentario.getConnection(), Rentario.getCurrentUser());
+		a.setEditors(en.getAccessNames());
+	}
+
+	/**
+	 * Saves this attachment with the link or the first uploaded file and moves it to the chosen
+	 * parent. Further uploaded files are stored after that, so a failure among them leaves this
+	 * attachment saved and in place.
+	 */
 	public void update(ActionRequest request, ActionResponse response) throws PortletException{
 		set(request);
+		File[] files=null;
+		String[] names=null;
 		try{
 			String value=request.getParameter("srcType");
 			if(value.equals(Integer.toString(0))){
 				attachment.save();
 			}else{
 				// Any srcType other than "0" expects the request to be a VivActionRequest carrying
-				// uploads. Only the first file and its name are used.
-				File[] files = ((VivActionRequest)request).getFile("file");
+				// uploads. The first file and its name go into this attachment; storeOthers takes
+				// the files after it.
+				files = ((VivActionRequest)request).getFile("file");
 				if(files!=null){
-					String fileName = ((VivActionRequest)request).getFileNames("file")[0];
+					names = ((VivActionRequest)request).getFileNames("file");
 					// An empty title falls back to the file name, so uploading report.pdf with no
 					// title gives the title report.pdf.
 					if(attachment.getTitle()==null || "".equals(attachment.getTitle()))
-						attachment.setTitle(fileName);
-					attachment.saveWithFile(files[0], fileName);
+						attachment.setTitle(names[0]);
+					attachment.saveWithFile(files[0], names[0]);
 					// The temporary upload is deleted once saveWithFile has stored it.
 					files[0].delete();
-					files=null;
 				}else{
 					attachment.save();
 				}
@@ -158,6 +178,7 @@
 		}catch (Exception e) {
 			throw new PortletException(e);
 		}
+		if(files!=null && files.length>1) storeOthers(files, names, request);
 	}
 	
 	// Vector.contains calls equals(Object); folders are equal by id only in DoceFolder.equals(AccessObject)
@@ -165,6 +186,53 @@
 		for(DoceFolder f:v)
 			if(f.getUniversalID().equals(c.getUniversalID())) return true;
 		return false;
+	}
+
+	/**
+	 * Stores every file after the first as a new attachment titled with its file name. A file that
+	 * cannot be stored does not stop the ones after it; the exception thrown at the end names all
+	 * files that failed and carries the first failure as its cause.
+	 */
+	private void storeOthers(File[] files, String[] names, PortletRequest request) throws PortletException{
+		DoceFolder folder=null;
+		StringBuilder failed=new StringBuilder();
+		Exception cause=null;
+		for(int i=1;i<files.length;i++){
+			try{
+				if(folder==null) folder=folderForOthers();
+				DoceAttachment a=Rentario.getStorage().createAttachment(folder, Rentario.getCurrentUser());
+				a.setTitle(names[i]);
+				// Outside edit mode the form fields are ignored here just as set ignores them.
+				if(editing(request)) describe(a, request);
+				a.saveWithFile(files[i], names[i]);
+			}catch (Exception e) {
+				if(cause==null) cause=e;
+				if(failed.length()>0) failed.append(", ");
+				failed.append(names[i]);
+			}finally{
+				// Nothing uses the temporary upload after this, stored or not.
+				files[i].delete();
+			}
+		}
+		if(cause!=null)
+			throw new PortletException("Не удалось сохранить файлы: "+failed, cause);
+	}
+
+	/**
+	 * Finds the folder for the files after the first: the chosen parent, else the opening folder,
+	 * else the first folder that already holds this attachment. Throws when there is none, so that
+	 * no attachment is created outside every folder.
+	 */
+	private DoceFolder folderForOthers() throws Exception{
+		if(parentID!=null){
+			DoceContent c=Rentario.getStorage().getContent(parentID, Rentario.getCurrentUser());
+			if(c instanceof DoceFolder) return (DoceFolder)c;
+		}
+		if(fromFolder!=null) return fromFolder;
+		Vector<DoceFolder> v=DoceContentManager.getFolders(attachment, Rentario.getConnection(), Rentario.getCurrentUser());
+		if(v.isEmpty())
+			throw new DoceException("Не выбрана папка для файлов");
+		return v.get(0);
 	}
 
 	public String getParent(){
